The coded-property accessors for comparisonDataType and operator fail badly. Asking for the name of a code that was never set ends in a bare NullPointerException. A stored code that has no name quietly comes back as null. A setter given an unknown code throws an InvalidValueException that carries no detail at all.

Each of these failures should say which property is involved, what code was seen, and which codes are accepted. Anyone debugging a policy condition then learns the cause from the exception itself, without reading this bean.

Both coded properties follow the same pattern. A HashMap goes from the decimal string of a short code to its name. The setter rejects a non-null code whose string is not a key. The "Value" getter turns the stored Short back into a name through the map. The happy path works. Every failure path says nothing useful.

In getComparisonDataTypeValue and getOperatorValue the stored Short has toString called on it directly, so an unset property gives a NullPointerException with no message. The existing comments even admit this, saying the property must be set first. If the property holds a code that is not a key, map.get returns null and the getter hands that null back. This can happen if a value reached the property through setProperty rather than the checked setter, for instance when the bean is filled from stored data. The caller then gets an unexplained null rather than a name, and the real problem surfaces somewhere further away.

The setters throw new InvalidValueException() with no arguments. The exception does not say which property was rejected, what the bad code was, or what would have been accepted. The note inside setComparisonDataType describes exactly this case: a code of 2 is rejected because "2" is not a key. Someone catching that exception learns nothing of the kind.

I want one place that resolves a code to its name and fails clearly, and one place that builds the setter's rejection. Both property pairs can then use them, and their messages will look the same. I plan a private static codeName(map, property, code). It throws IllegalStateException saying the property "is not set" when the code is null. When the lookup finds nothing, it throws IllegalStateException naming the property, the code and the accepted codes. IllegalStateException fits because the bean itself is in a state the call cannot serve. The argument is not at fault here, since these getters take none.

For the setters, the rejection must stay an InvalidValueException. The setter signatures declare DelphiException, and callers probably catch that family. The only constructor this file already uses is the no-argument one, and I do not want to lean on a message constructor I have not checked. So invalidCode creates the exception the same way and then calls the standard Throwable.initCause with an IllegalArgumentException that carries the detail. A no-argument constructor normally leaves the cause unset, so initCause is allowed. That still needs confirming for DelphiException, which probably just calls super(). The exception type, the moment it is thrown, and the fact that nothing is stored all stay as they are. Only the detail attached to the exception is new.

To list the accepted codes I wrap the map in a TreeMap. HashMap iteration order is unspecified, and a message whose order shifts between runs is harder to read and to compare in tests. The keys are single-digit strings, so lexical order matches numeric order here: "{0=EQ, 1=NE, 2=GT, 3=LT, 4=GE, 5=LE}". This needs an import of java.util.TreeMap next to HashMap. A hand-written list in each message would drift from the maps. The class header already warns that the map keys must stay in step with the constants, so reading the message from the map keeps one source of truth.

Two examples show the difference. Today, setOperator with a Short of 6 throws an InvalidValueException with no message and no cause. Afterwards it throws the same exception type, with a cause whose message reads "invalid operator code 6; expected one of {0=EQ, 1=NE, 2=GT, 3=LT, 4=GE, 5=LE}". Today, calling getComparisonDataTypeValue on a fresh bean throws a NullPointerException. Afterwards it throws IllegalStateException("comparisonDataType is not set"). A stored operator of 7 returns null today and afterwards throws IllegalStateException, "operator holds unknown code 7; expected one of …".

That last case changes behaviour that a caller could notice. A caller that tested getOperatorValue for null to spot an unknown code would now get an exception. I think that is right, since null was never a documented result and hid bad data. Still, the task states it plainly rather than slipping it in. The NullPointerException on an unset property becomes an IllegalStateException. Both are unchecked, so no signature changes, and valid codes still return the same names as before.

The doc comment on getComparisonDataTypeValue and the comment in getOperatorValue both say the property must be set because toString is called first. These become false and have to be rewritten to describe the new exceptions. The comment in setComparisonDataType stays true: a code of 2 is still rejected with InvalidValueException and nothing is stored. The helpers are private and static, so the subclass RM_ThresholdCondition_BASE and its overrides of the ESM and UpdateTime accessors are untouched.

Tests should cover several cases. setOperator and setComparisonDataType with an unknown code should still throw InvalidValueException and leave the property unchanged. Its cause should be an IllegalArgumentException whose message names the property and the code. Null passed to either setter should still be stored without error. Each Value getter on an unset bean should throw IllegalStateException with the "is not set" message. A code placed through setProperty outside the map should produce the unknown-code message. Finally, every valid constant, such as OPERATOR_LT and COMPARISONDATATYPE_double, should still resolve to "LT" and "double".

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * DataBean for StorEdge_RM_ValueCondition.
@@ -71,6 +72,33 @@
 		m_BeanVersion = "0.49";
 	}
 
+	/**
+	 * Returns the name for a stored code, or fails with a message that names the property when
+	 * the code is unset or is not one of the known codes.
+	 */
+	private static String codeName(HashMap map, String property, Short code) {
+		if (code == null) {
+			throw new IllegalStateException(property + " is not set");
+		}
+		String name = (String) map.get(code.toString());
+		if (name == null) {
+			throw new IllegalStateException(property + " holds unknown code " + code
+				+ "; expected one of " + new TreeMap(map));
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the exception thrown by a setter for a code missing from the map; the cause carries
+	 * the rejected code and the accepted codes with their names.
+	 */
+	private static InvalidValueException invalidCode(HashMap map, String property, Short code) {
+		InvalidValueException e = new InvalidValueException();
+		e.initCause(new IllegalArgumentException("invalid " + property + " code " + code
+			+ "; expected one of " + new TreeMap(map)));
+		return e;
+	}
+
     // attribute getters and setters
     public String getESMClassName()
     {
@@ -108,11 +136,11 @@
     }
     
 	/**
-	 * Requires comparisonDataType to be set, because toString is called on the stored Short before
-	 * the map lookup.
+	 * Throws IllegalStateException if comparisonDataType is unset or holds a code that has no
+	 * name in comparisonDataTypeMap.
 	 */
 	public String getComparisonDataTypeValue() {
-		return (String) comparisonDataTypeMap.get(getComparisonDataType().toString());
+		return codeName(comparisonDataTypeMap, "comparisonDataType", getComparisonDataType());
 	}
 
     public void setComparisonDataType(Short comparisonDataType) throws DelphiException
@@ -122,7 +150,7 @@
     	if (comparisonDataType != null &&
 	        !comparisonDataTypeMap.containsKey(comparisonDataType.toString()))
 	    {
-    		throw new InvalidValueException();
+    		throw invalidCode(comparisonDataTypeMap, "comparisonDataType", comparisonDataType);
     	}
         setProperty("comparisonDataType", comparisonDataType);
     }
@@ -143,9 +171,9 @@
     }
     
 	public String getOperatorValue() {
-		// Converts the stored code through its string form, for example 3 to "3" to "LT"; requires
-		// operator to be set first.
-		return (String) operatorMap.get(getOperator().toString());
+		// Converts the stored code through its string form, for example 3 to "3" to "LT"; throws
+		// IllegalStateException if operator is unset or holds a code with no name.
+		return codeName(operatorMap, "operator", getOperator());
 	}
 
     public void setOperator(Short operator) throws DelphiException
@@ -153,7 +181,7 @@
     	if (operator != null &&
 	        !operatorMap.containsKey(operator.toString()))
 	    {
-    		throw new InvalidValueException();
+    		throw invalidCode(operatorMap, "operator", operator);
     	}
         setProperty("operator", operator);
     }
